Cancelling a voice upload does nothing if the STS token request has not answered yet. When the token arrives, the file is still sent to OSS and the caller can be told that a recording it already dropped has finished uploading. Cancelling should hold at that stage too: once cancelUpload has been called, a token response still on its way must not lead to an upload. The caller should then get unFinished with a null message, as for an OSS failure. Cancelling a running put, and calling getStsToken again after a cancel, should work as they do now.

An upload here has two stages: getStsToken asks for credentials, and its success handler hands the response to doUpload, which starts the put. cancelUpload only knows about the second stage. It checks mOSSAsyncTask and cancels it if it is set, and that field stays null until the put has started. While the token request is in flight, cancelUpload therefore finds null, does nothing and leaves no trace that it was called. The success handler has nothing to consult, so it calls doUpload unconditionally.

The window is as long as the token round trip, which on a slow mobile connection is easily long enough for a user to change their mind. It matters to real callers: the chat room presenter cancels its previous task and then builds a new one for the next recording, and the reply fragment also cancels its task. In both cases an old recording can still be uploaded and reported through onUploadFinished after the caller has given it up.

The obvious remedy is a boolean that cancelUpload sets and the success handler reads. Its weakness is what happens when getStsToken is called again on the same task. If the flag is never cleared, a task that was once cancelled can never upload again, which is a restriction that does not exist today. If getStsToken clears it, a new request also revives an older one that was cancelled but has not answered yet. Neither is acceptable, so I prefer to number the requests. Each getStsToken call takes the next number and its response handler keeps it; cancelUpload records the highest number handed out so far. A response whose number is at or below that mark belongs to a cancelled request.

Take a fresh task where getStsToken(1, 1) is followed by cancelUpload before the response. At present mOSSAsyncTask is null, the cancel has no effect, and the response goes to doUpload. With numbering, the request is 1 and the cancel records 1, so when the response arrives 1 <= 1 holds, doUpload is skipped and the callback receives unFinished(null). If the caller then asks again, that request is number 2, and 2 <= 1 is false, so it uploads normally. A cancel before any request records 0, and the first request, number 1, is unaffected, just as now.

A cancelled request should not end in silence, because a caller may be waiting to reset its screen. The UploadCallback contract already says that unFinished carries null for an OSS failure, and a put cancelled midway probably ends that way, so null is the natural answer here as well. I call it directly from the success handler, as the failed handler does with its message, and only when a callback exists, since it is declared nullable. The report comes when the token response arrives, not at the moment of cancelling. If the token request itself fails after a cancel, the failed handler still forwards the server message, so that path needs no change.

I leave the token request itself running. I know of no handle on it that this class keeps, and an unused token costs little compared with an unwanted upload. The existing null check and cancel call on mOSSAsyncTask also stay, so a put that is already running is stopped exactly as before.

Plain int fields are enough provided that the token response is delivered on the same thread that calls cancelUpload. That is probably the case for this HTTP callback, but it should be checked; on another thread, a cancel could slip in between the comparison and the start of the put. Several comments also state the old behaviour outright, including the ones on mOSSAsyncTask and cancelUpload, and they have to follow.

A test should hold back the token response, cancel, then release it, and assert that no put starts and that unFinished(null) arrives once. It should also cover a cancel followed by a second getStsToken, with the first response arriving late: only the second may reach doUpload. An uncancelled request must still upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local voice file to Alibaba OSS using temporary STS credentials and reports progress
  * and completion to an UploadCallback. The caller starts with getStsToken; its success handler
- * passes the token data to doUpload, which builds an OSS client, derives the object key and hands
+ * passes the token data to doUpload, unless cancelUpload was called after the request was made.
+ * doUpload builds an OSS client, derives the object key and hands
  * off to singleUpload for the asynchronous put. The OSS callbacks run off the caller's thread, so
  * they only post messages to InnerHandler, which invokes the UploadCallback methods on the
  * handler's thread. uploadResult is set before the put starts and is delivered by finishUpload
@@ -69,10 +70,22 @@
     private BucketKey uploadResult;
 
     /**
-     * Stays null until singleUpload has started the put, so cancelUpload has no effect while the
-     * STS token request is still pending.
+     * Stays null until singleUpload has started the put; a cancel that comes earlier is recorded
+     * in mCancelledRequestNo instead.
      */
     private OSSAsyncTask mOSSAsyncTask;
+
+    /**
+     * Number of token requests made so far; each request keeps the value it was given, counting
+     * from 1.
+     */
+    private int mTokenRequestCount;
+
+    /**
+     * Highest token request number covered by cancelUpload. Requests up to and including it must
+     * not start a put; a getStsToken call made after the cancel gets a higher number and runs.
+     */
+    private int mCancelledRequestNo;
 
 
     // 文件本地路径
@@ -124,7 +137,8 @@
 
     /**
      * Receives progress as a 0 to 100 percentage, the bucket and key on success, or a message on
-     * failure (the server message for a token failure, null for an OSS failure).
+     * failure (the server message for a token failure, null for an OSS failure or for an upload
+     * cancelled before its put started).
      */
     public interface UploadCallback {
 
@@ -176,6 +190,8 @@
     public void getStsToken(int ltype, int num) {
         // Without a TaskStarter no request is sent and the callback is never notified.
         if (mTaskStarter != null) {
+            // Ties the response to this request, so cancelUpload can rule it out before it arrives.
+            final int requestNo = ++mTokenRequestCount;
             ImgoHttpParams httpParams = new ImgoHttpParams();
             httpParams.put("platform", "android");
             httpParams.put("biz", ltype);
@@ -191,6 +207,14 @@
 
                 @Override
                 public void success(final PictureStsTokenEntity.Data data) {
+                    if (requestNo <= UploadVoiceTask.this.mCancelledRequestNo) {
+                        // Cancelled while the token request was pending: no put is started, and
+                        // the caller is told in the same way as for an OSS failure.
+                        if (UploadVoiceTask.this.callback != null) {
+                            UploadVoiceTask.this.callback.unFinished(null);
+                        }
+                        return;
+                    }
                     // Hands the whole token response to doUpload, which starts the OSS upload.
                     UploadVoiceTask.this.doUpload(data);
                 }
@@ -317,9 +341,12 @@
 
 
     /**
-     * Cancels only the OSS put; the token request started by getStsToken is not affected.
+     * Cancels the upload at either stage: a running OSS put is stopped, and a token request that
+     * is still pending is left to finish but no longer leads to a put. A later call to
+     * getStsToken starts afresh.
      */
     public void cancelUpload() {
+        mCancelledRequestNo = mTokenRequestCount;
         if (mOSSAsyncTask != null) {
             mOSSAsyncTask.cancel();
         }
